The material list's getView repeats itself: the sold quantity is parsed again for a test that is already settled, each sold colour is written out twice, and an empty map is created only to be discarded. Simplify this so the colour rule can be changed in one place, with rows displayed exactly as now.

The colouring at the end of the row branch parses "sqty" and tests it for <=0, then parses the same string again and tests it for >0. An int that fails the first test always passes the second, so the second test decides nothing. Each branch then sets the same colour on both soldqtyt and stotalt, so the green Color.argb(255,20,160,0) is written twice. Anyone adjusting that shade has to remember both calls, or the two figures drift apart. Near the top of the binding code, item is given a new empty HashMap that the very next statement replaces with the entry from items.

I want to parse once, pick one colour and hand it to both views. A conditional expression held in a local suits this, because the only thing that differs between the branches is the colour. A helper method taking the two views would also work, but with one place using it, it would only move the rule away from the setText calls it belongs with. The map becomes a single declaration initialised by the existing cast, which keeps the same unchecked conversion.

With "sqty" of "0", the present code parses once and turns both figures red; the new code does the same through soldColor. With "5", the present code parses twice and sets green on each view; the new code parses once and passes the same green to both. A negative value such as "-2" stays red. A missing or non-integer "sqty" still throws NumberFormatException from the first parse, after the sold texts have been set, so that failure does not move either.

The colour must still be set on every pass through the row branch, since a recycled view can carry the previous row's colour, and the comment there should keep saying so. SearchStockStatement2 only constructs the adapter with itself and its items, so nothing changes for it. A test should pin both views at "-1", "0" and "1", and rebind one view from a positive row to a zero row to check that green gives way to red.

@@ -56,8 +56,7 @@
             vi=inflater.inflate(LayoutIds.materialListItem, null);
         LinearLayout title=vi.findViewById(IdRes.materialTitle);
         LinearLayout row=vi.findViewById(IdRes.materialRow);
-        HashMap<String,String> item=new HashMap<String,String>();
-        item=(HashMap<String, String>)items.get(i);
+        HashMap<String,String> item=(HashMap<String, String>)items.get(i);
         // A "which" value other than "title" or "row" leaves the recycled view unchanged; a
         // missing key throws on equals.
         if((item.get("which")).equals("title")){
@@ -94,15 +93,14 @@
             totalt.setText(item.get("mtotal"));
             soldqtyt.setText(item.get("sqty"));
             stotalt.setText(item.get("stotal"));
-            // Every int falls into one of the two tests, so the sold quantity and sold total
-            // always turn red at zero or less, or green above zero, replacing a recycled row's
+            // The sold quantity and sold total share one colour, red at zero or less and green
+            // above zero. It is set on every call, so it always replaces a recycled row's
             // colour.
-            if(Integer.parseInt(item.get("sqty"))<=0){
-                soldqtyt.setTextColor(Color.RED);
-                stotalt.setTextColor(Color.RED);}
-            else if(Integer.parseInt(item.get("sqty"))>0){
-                soldqtyt.setTextColor(Color.argb(255,20,160,0));
-                stotalt.setTextColor(Color.argb(255,20,160,0));}
+            int soldColor=Integer.parseInt(item.get("sqty"))<=0
+                    ? Color.RED
+                    : Color.argb(255,20,160,0);
+            soldqtyt.setTextColor(soldColor);
+            stotalt.setTextColor(soldColor);
         }
         return vi;
     }
